The request tracker keeps its bookkeeping in two plain HashMaps that are touched from two sides. Responses arrive through onText and completeRequest, and timeouts arrive through onTimeout, which probably fires on a timer thread. Nothing keeps these apart. A timeout can scan the batch map while a response removes an entry from it, which can throw ConcurrentModificationException or leave the maps inconsistent. Completing a request and timing out its batch should be mutually exclusive. Cancelling the timeouts of a dropped batch should not happen while other bookkeeping is blocked.

Today onTimeout works on the maps in several steps. It checks batchIds for the sequence, reads its batch id, and walks batchIds.entrySet() to collect every sequence in that batch. It then removes each one from requests and batchIds and calls cancelTimeout on each transaction it finds. completeRequest also works in steps: it checks containsKey, removes the sequence from batchIds, and calls containsValue to decide whether the batch is finished. Both maps are plain HashMaps, and neither method holds any lock.

The two methods are probably entered from different threads. Responses come in through onText in the subclasses, and both IpcManager and IpcManager2 call completeRequest from there. The timeout arrives through the SequenceCallback interface, most likely from whatever timer the transaction arms. If completeRequest removes a key while onTimeout is inside its entrySet loop, the HashMap iterator can throw ConcurrentModificationException. It can also silently skip or repeat entries. The existing comment about collecting keys first only protects against removal by the same thread. It does nothing for a second thread.

Take batchIds as {105:100, 110:100}. The timer calls onTimeout(105) and starts iterating. Meanwhile a late response for 110 calls completeRequest(110), which removes 110. Under the present lines the timer thread can fail on its next iterator step, so 105 is left in both maps. Its transaction is neither removed nor cancelled. With the new lines one call runs entirely before the other. If the timeout wins, 105 and 110 are both dropped, and the later completeRequest(110) finds no key and returns false. If the response wins, completeRequest(110) removes 110 and returns false because 105 is still in batch 100. The timeout then drops 105 and cancels its transaction.

I make the map work mutually exclusive by using the tracker's own monitor. completeRequest becomes a synchronized method, so its check, remove and containsValue run as one step. The subclasses only call it, so its signature stays compatible for them. The body of onTimeout moves into a private synchronized method that drops the batch from both maps and returns the transactions it removed. onTimeout itself stays unsynchronized: it calls that method and then calls cancelTimeout on each returned transaction after the monitor is released.

I keep the cancellation outside the lock on purpose. cancelTimeout probably reaches into the timer machinery. If that machinery is about to deliver another onTimeout, or waits for one in flight, then holding the tracker's monitor during the call could block both sides. Collecting the transactions under the lock and cancelling them afterwards keeps the critical section to map work only. Each transaction is still cancelled exactly once, because only the thread that removed it from requests gets it back in its list.

One alternative the code suggests is switching the fields to ConcurrentHashMap. I reject it for two reasons. The fields are protected and typed as HashMap, so the subclasses almost certainly depend on that type. Also, every operation here is compound: containsKey then get, remove then containsValue, scan then remove. A concurrent map makes single calls safe but not these sequences, so an external lock would still be needed. Synchronizing whole methods on this also gives the subclasses a simple contract. They should fill the maps in send while holding the same monitor, and whether they do still has to be checked. I note that contract in the header comment.

For edge cases, the early returns for an empty map or an unknown sequence now return an empty list, so onTimeout does nothing, as before. A null transaction in requests is still skipped, just as the old null check skipped it. The unboxing and value comparison comments stay correct because those lines now run under the lock.

A test should pin down several things. Concurrent calls of completeRequest and onTimeout on the same batch must never throw. Afterwards both maps must be free of that batch's sequences. cancelTimeout must run once per dropped transaction and must not run while the tracker's monitor is held. The single-threaded results must not change: with {105:100, 110:100}, completing 105 returns false and completing 110 then returns true.

@@ -2,7 +2,9 @@
  * Holds the shared bookkeeping for batched IPC requests, in two maps keyed by sequence: requests
  * maps each sequence to its transaction, and batchIds maps it to the id of its batch. Subclasses
  * fill the maps in send and call completeRequest for each response, while onTimeout drops a whole
- * batch at once.
+ * batch at once. Responses and timeouts arrive on different threads, so all map work here runs
+ * synchronized on the tracker itself; subclasses should hold the same monitor when filling the
+ * maps in send.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -27,12 +29,27 @@
     @Override
     public void onTimeout(long sequence) {
 
+        // The batch is dropped while holding the monitor, but the timeouts are cancelled only
+        // after it is released, so no timer call is made from inside the lock.
+        for (IpcTransaction h : dropBatch(sequence)) {
+            h.cancelTimeout();
+        }
+    }
+
+    /**
+     * Removes every sequence of the batch that sequence belongs to from both maps and returns the
+     * removed transactions. Runs under the same monitor as completeRequest.
+     */
+    private synchronized ArrayList<IpcTransaction> dropBatch(long sequence) {
+
+        ArrayList<IpcTransaction> dropped = new ArrayList<IpcTransaction>();
+
         if (batchIds == null || batchIds.size() <= 0) {
-            return;
+            return dropped;
         }
 
         if (!batchIds.containsKey(sequence)) {
-            return;
+            return dropped;
         }
 
         // The containsKey check above guards this unboxing, which would throw NullPointerException
@@ -58,16 +75,19 @@
             batchIds.remove(k);
 
             if (h != null) {
-                h.cancelTimeout();
+                dropped.add(h);
             }
         }
 
+        return dropped;
     }
 
     @Override
     public void onText(String messageBody) {}
 
-    protected boolean completeRequest(long sequence) {
+    // Synchronized so that the remove and the containsValue check cannot interleave with a
+    // timeout dropping the same batch.
+    protected synchronized boolean completeRequest(long sequence) {
         if (batchIds == null || batchIds.size() <= 0) {
             return false;
         }
